Numeric attributes do not reliably survive a trip through the DEA codec. An unsigned value that is negative as a Java int is sent in a single byte, so -1 arrives as 255 and -300 as 212. On the way in, two-byte signed and four-byte unsigned values probably come back boxed as something other than Integer. Code that casts attributes such as A_LENGTH or A_CODE to Integer, and re-serializing a received packet, then fail. Every Integer written for a numeric attribute should be read back as the same Integer, whatever width it travelled in.

Numeric attributes are the ones whose id has 00 or 01 in its top two bits. Serialize encodes them in the default branch of its switch. It casts the value to Integer and picks a width of 1, 2 or 4 bytes, writing the width as a plain byte and then the value. For signed ids the width test is l == (byte) l and then l == (short) l, which is exact. For unsigned ids the tests are l <= 0xff and then l <= 0xffff. Those comparisons are only correct for non-negative ints. Any negative int passes the first test, so it is written as width 1 and only its low eight bits go out.

Take A_CODE, which is 0x03 and therefore unsigned. If a caller puts -1 there, serialize writes width 1 and the byte 0xff. The deserialize side reads it with readUnsignedByte and stores 255. A value of -300 loses more: its low byte is 0xd4, so the receiver sees 212. The value is not rejected and no width is chosen that could carry it. It simply changes. The protocol already has a four-byte unsigned encoding, and writeInt puts out the full 32 bits of an int, so a negative int can be carried without loss if it is given four bytes.

The read side has a separate problem with which Java type a value comes back as. In the AT_SIGNED branch the one-byte case is written as (int)g.readByte(), an explicit widening, while the two-byte case passes g.readShort() straight to p.put. That asymmetry suggests readShort returns a short, in which case the stored object is a Short rather than an Integer. Likewise, readUnsignedInt in the unsigned four-byte case probably returns a long, since a 32-bit unsigned value does not fit an int, and that would store a Long. Either would make the packet unusable by everything that expects Integer. Serialize itself does int l = (Integer)v, so re-serializing a received packet with such a value throws ClassCastException. The resource provider does (Integer) p.get(DEAProtocol.A_LENGTH) and (Integer) p.get(DEAProtocol.A_OFFSET), so any length or offset of 65536 or more, which travels in four bytes, would probably break there too. The logging dump probably casts numeric values to Integer as well.

Both halves are about one thing: the numeric encoding is not a faithful round trip for Integer values. I want a single definition of it on each side, so the write rule and the read rule sit next to each other and are obviously inverse. I plan two private helpers, writeNumber and readNumber, placed right after writeVL and readVL, which play the same role for lengths. Serialize's default branch shrinks to one call, writeNumber(g, at, (Integer)v). In deserialize, the AT_SIGNED branch and the unsigned default collapse into a single case that calls readNumber and stores the result when it is not null.

For the unsigned width tests I use bit masks, (v & ~0xff) == 0 and (v & ~0xffff) == 0, instead of comparisons. For any non-negative int these are exactly equivalent to v <= 0xff and v <= 0xffff. So 300 still fails the first test because 300 & ~0xff is 0x100, passes the second, and goes out as width 2 with a 16-bit value, byte for byte as today. Only ints with bits above the low 16 set move to width 4, and every negative int has its sign bit set. The bytes on the wire change only for negative unsigned values, which are exactly the cases that are mangled today, so nothing a peer can decode correctly now changes.

I considered rejecting negative values for unsigned ids instead of sending their bit pattern. That would add a new exception on a path where callers currently get no error at all. It would also make an unsigned 32-bit quantity above Integer.MAX_VALUE impossible to send from an Integer. Treating the int as 32 raw bits, the same way writeInt and the four-byte read see it, keeps every Integer representable. It is also consistent with how readVL already lets a 32-bit length come back negative.

readNumber returns Integer in every supported case. A one-byte signed value is sign-extended through (int) g.readByte(), as before. A one-byte unsigned value comes from readUnsignedByte, which already fits an int because readVL assigns it to one. The two-byte case widens readShort through an explicit (int) cast and takes readUnsignedShort as it is. In the four-byte case the signed branch keeps readInt and the unsigned branch narrows readUnsignedInt with (int). If that method returns a long, the narrowing keeps the low 32 bits, exactly what writeInt sent. If it already returns an int, the cast does nothing. Either way the result is an Integer holding the same bits that serialize started from.

Take the -1 example again under the new lines. The unsigned mask tests both fail, so writeNumber emits width 4 and the bytes ff ff ff ff. readNumber reads them as an unsigned 32-bit value and narrows it back to -1. For a signed value of -200, the width test picks 2 bytes on both old and new lines. On the read side the old path probably stored a Short, while the new one stores Integer -200.

Unsupported widths keep their current handling. A width other than 1, 2 or 4 is skipped by advancing g.position by l, so the next attribute id is read from the right place, and the attribute is left out of the packet. In readNumber this becomes return null after the skip, and deserialize only calls p.put when the result is non-null. The length check that runs before the switch still bounds l against the remaining bytes, so the skip cannot overrun the buffer. I move the comment about skipping into the helper's doc, where that behaviour now lives.

The cast to Integer stays in serialize, at the call site, so a value of the wrong type still throws ClassCastException as the serialize doc says. A null value still fails on unboxing as it does today. The comments that sat in the old default branch carry over into writeNumber's doc and body. These are the note that the width byte is written as a plain byte and not through writeVL, why 1, 2 and 4 are safe to read back through readVL, and the -200 and 300 examples. They remain true after the move.

Two doc comments need to change to stay accurate. The serialize doc should say that an Integer for an unsigned id is sent by its 32 bits, so a negative one takes four bytes. The deserialize doc should add that numeric values always come back as Integer. Merging case AT_SIGNED with the default label is legal Java, and the local Integer n gets a name that does not clash with the s and ba already declared inside that switch.

No signed attribute ids are defined at present, since none of the A_ constants fall in 0x40 to 0x7f. The signed path is still part of the wire format, so it is worth getting right now rather than when the first signed id appears.

A test should serialize and then deserialize a packet for each unsigned boundary value: 0, 255, 256, 65535, 65536, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. It should assert that each comes back as an Integer equal to the input. It should also check the emitted width byte, to confirm that 255 and 65535 stay at 1 and 2 bytes and that -1 takes 4. The same test should cover signed ids with -128, -129, 32767, -32769 and Integer.MIN_VALUE. Another case should hand-craft an attribute with width 3 and assert that it is skipped and the following attribute still decodes.

@@ -271,9 +271,57 @@
 	}
 	
 	/**
+	 * Writes a numeric value as a one-byte width (1, 2 or 4) followed by the value. A signed value
+	 * takes the smallest width that keeps its sign, so -200 takes two bytes. An unsigned value
+	 * takes the smallest width whose range holds all of its bits, so 300 takes two bytes, while a
+	 * negative int has its top bits set and always goes out as four bytes, the same 32 bits that
+	 * readNumber turns back into the same int.
+	 */
+	private static void writeNumber(ByteArray g, int at, int v) {
+		// The width is written as a plain byte, not through writeVL. 1, 2 and 4 are all below
+		// 254, so readVL reads them back the same way.
+		if (at == AT_SIGNED ? v == (byte) v : (v & ~0xff) == 0) {
+			g.writeByte(1);
+			g.writeByte(v);
+		} else if (at == AT_SIGNED ? v == (short) v : (v & ~0xffff) == 0) {
+			g.writeByte(2);
+			g.writeShort(v);
+		} else {
+			g.writeByte(4);
+			g.writeInt(v);
+		}
+	}
+	
+	/**
+	 * Reads a numeric value of l bytes written by writeNumber and returns it as an Integer, the
+	 * type serialize and dump cast numeric values to. Signed values are sign-extended from their
+	 * width and unsigned ones zero-extended; a four-byte unsigned value keeps its 32 bits, so a
+	 * value above Integer.MAX_VALUE comes back negative, exactly as serialize took it. Widths
+	 * other than 1, 2 or 4 are skipped by their length, so the next attribute id is still read
+	 * from the right place, and null is returned.
+	 */
+	private static Integer readNumber(ByteArray g, int at, int l) {
+		boolean signed = at == AT_SIGNED;
+		switch (l) {
+		case 1 :
+			return signed ? (int) g.readByte() : g.readUnsignedByte();
+		case 2 :
+			return signed ? (int) g.readShort() : g.readUnsignedShort();
+		case 4 :
+			// Both branches yield the same 32 bits; the unsigned read is narrowed back to int.
+			return signed ? g.readInt() : (int) g.readUnsignedInt();
+		default :
+			// unsupported length: value ignored
+			g.position += l;
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a fresh buffer, with attributes in the order p.attr's entry set yields them. Each
 	 * value must match its id's type (String for AT_STRING, ByteArray for AT_DATA, Integer
-	 * otherwise), or the cast throws ClassCastException.
+	 * otherwise), or the cast throws ClassCastException. An Integer for an unsigned id is sent by
+	 * its 32 bits, so a negative one takes four bytes.
 	 */
 	public static ByteArray serialize(DEAPacket p) {
     	ByteArray g = new ByteArray();
@@ -305,22 +353,8 @@
     			g.writeBytes(ba.bytes, 0, ba.length());
     			break;
     		default:
-    			// For an unsigned example, 300 exceeds 0xff but fits 0xffff, so it goes out as
-    			// length 2 and a 16-bit value.
-    			int l = (Integer)v;
-    			// The numeric length is written as a plain byte, not through writeVL. 1, 2 and 4
-    			// are all below 254, so readVL reads them back the same way.
-    			// A signed value takes the size that keeps its sign, so -200 takes two bytes.
-    			if (at == AT_SIGNED ? l == (byte) l : l <= 0xff) {
-    	    		g.writeByte(1);
-    	    		g.writeByte(l);
-    			} else if (at == AT_SIGNED ? l == (short) l : l <= 0xffff) {
-    	    		g.writeByte(2);
-    	    		g.writeShort(l);
-    			} else {
-    	    		g.writeByte(4);
-    	    		g.writeInt(l);
-    			}
+    			// Numeric values go through writeNumber, which picks a width of 1, 2 or 4 bytes.
+    			writeNumber(g, at, (Integer)v);
     			break;
     		}
     	}
@@ -332,7 +366,8 @@
     
 	/**
 	 * Reads a packet starting at g.position and mirrors serialize. It returns the attributes read
-	 * so far, without throwing, when the data ends or an entry is cut short.
+	 * so far, without throwing, when the data ends or an entry is cut short. Numeric values always
+	 * come back as Integer, whatever width they were sent in.
 	 */
 	public static DEAPacket deserialize(ByteArray g) {
     	DEAPacket p = new DEAPacket(g.readUnsignedByte(), g.readUnsignedByte());
@@ -363,40 +398,10 @@
     			g.position += l;
     			break;
     		case AT_SIGNED:
-    			switch (l) {
-    			case 1 :
-    				p.put(k, (int)g.readByte());
-    				break;
-    			case 2 :
-    				p.put(k, g.readShort());
-    				break;
-    			case 4 :
-    				p.put(k, g.readInt());
-    				break;
-    			// Widths other than 1, 2 or 4 are skipped by their length, so the next attribute
-    			// id is still read from the right place.
-    			default :
-    				// unsupported length: value ignored
-    				g.position += l;
-    				break;
-    			}
-    			break;
 			default : // AT_UNSIGNED
-    			switch (l) {
-    			case 1 :
-    				p.put(k, g.readUnsignedByte());
-    				break;
-    			case 2 :
-    				p.put(k, g.readUnsignedShort());
-    				break;
-    			case 4 :
-    				p.put(k, g.readUnsignedInt());
-    				break;
-    			default :
-    				// unsupported length: value ignored
-    				g.position += l;
-    				break;
-    			}
+    			// readNumber skips unsupported widths and returns null for them.
+    			Integer n = readNumber(g, at, l);
+    			if (n != null) p.put(k, n);
     			break;
 
     		}
